When the account is signed out because a NotificationEvent went unhandled, the security notification always says "account locked". That holds even when the server reported a logon-count limit or a device limit, and the user sees the wrong reason for losing access. That notification also has no title.

The specific message is already worked out, but it only reaches InitActivity. That text can also come out stale when an earlier notification is still pending.

The notification should show the real reason, in full, under the same title the other sign-out notification uses. Tapping it must hand over the current message.

Today handleException turns a NotificationException into a NotificationEvent. Its text comes from getErrorMessage, which picks one of three strings by target id: error_logon_count_maxed for 2, error_account_locked for 1, error_max_device_count_reached for 1024, and error_account_locked for anything else. If nothing subscribes to that event, onNoSubscriberEvent logs the account out and calls buildNotification. There, for a NotificationEvent, the text from the event is stored in `text` and passed only to `InitActivity.Companion.createIntent`. The visible content text is hard-coded to error_account_locked, and no title is set.

So the carefully chosen message never appears in the notification itself. Take a NotificationException with target id 1024. The event text is the error_max_device_count_reached string. The notification says error_account_locked with no title, and only after a tap does InitActivity probably get the device-limit text through the intent. With target id 2 the same thing happens with the logon-count text. Only target 1 and unknown ids show a text that matches what happened.

A second, quieter problem sits in the same method. The pending intent is made with `PendingIntent.getActivity(ctx, 0, intent, 0)`. The request code is always 0, the target is always InitActivity and the flags are always the same, so every call matches the same pending intent. With flags 0 the platform hands back an existing matching PendingIntent unchanged, and its extras are the ones from when it was first created. The text is probably carried as an extra by createIntent. If an AuthenticationEvent notification is still pending, a later NotificationEvent notification therefore reopens InitActivity with a null text, or with an older event's text. NOTIFICATION_ID is fixed, so the newer notification replaces the older one on screen while the tap still delivers the old extras.

I want the notification to show what the event says. For a NotificationEvent the content text becomes the event's own text. It falls back to error_account_locked only when that text is null or blank, which keeps the current wording for the degenerate case. Both branches get notification_no_logon_title as the title. The account is logged out in both cases, so the same title fits. The AuthenticationEvent branch keeps exactly the title and text it has today. Because the device-limit and logon-count messages may be longer than the collapsed line, I also set a NotificationCompat.BigTextStyle with the same text, so the expanded notification shows it whole. BigTextStyle lives inside NotificationCompat, which is already imported, so no new import is needed.

I considered a different route: have buildNotification look at the event's target id and choose the string again itself. That would duplicate the mapping in a second place. It would also need a target-id accessor on NotificationEvent that this class never calls, so I cannot rely on it. The event text is already the localized, reason-specific message, produced by getErrorMessage from the same exception. Using it directly keeps one source of truth.

That source of truth deserves to be cleaner too. The current chain compares `ne.getTargetId()` against `Long.parseLong("2")`, `Long.parseLong("1")` and `Long.parseLong("1024")`, repeats error_account_locked twice, and buries the fallback in an else. I replace it with a private enum, LockReason. Its three constants each pair a target id with its message resource, and a static fromTargetId returns the matching constant or ACCOUNT_LOCKED. getErrorMessage then asks that enum for the resource. The branches were mutually exclusive, so their old order 2, 1, 1024 never mattered, and the enum lookup gives identical results for every id. An id such as 5 still gives error_account_locked.

A few details about the enum. R fields in a library module are not compile-time constants, but enum constructor arguments do not need to be, so `R.string.error_logon_count_maxed` and the others can be passed directly. The target id is typed long. `getTargetId()` is already widened to long by `Long.valueOf` in handleException and by the `==` comparisons, so passing it to fromTargetId compiles whether it returns an int, a long or a boxed Long. The enum is private and adds nothing to the class's public surface.

For the stale extras I move the intent construction into a small private createContentIntent(Context, String). It adds the same four flags in the same way and asks for the pending intent with PendingIntent.FLAG_UPDATE_CURRENT instead of 0. The request code stays 0 and the component stays InitActivity, so a tap still opens the same screen in a fresh, cleared task. The extras are simply refreshed each time a notification is built. I touch nothing else about the pending intent's flags. Mutability is a separate platform concern and outside this task. The comment that explained the four activity flags moves with them into the helper's documentation, extended to explain the update flag.

As for what callers notice: handleException, handleAuthenticationException and getInstance keep their signatures and behaviour. Every caller that passes a Service, a Context or `getActivity()` gets the same events posted as before, with the same text in each NotificationEvent. What changes is only the notification that appears when such an event has no subscriber. For a NotificationEvent it now carries a title and the real message. For both kinds it expands to the full text, and tapping it hands over the current text. onNoSubscriberEvent itself, the logout, the notification id, the channel, the icon and auto-cancel are unchanged.

Edge cases. A NotificationEvent whose text is null takes the account-locked fallback, and createIntent receives null as it does today. A text made only of whitespace is treated the same way, because showing a blank line would be worse than the old fixed string. The intent still receives that whitespace text unchanged, as it always has. An AuthenticationEvent still passes a null text to the intent. The ctx used for getString is the application context from onNoSubscriberEvent, as before.

Some comments become false and need correcting. The class header should say that the notification shows the event's message. The javadoc of getErrorMessage should describe the lookup through the enum rather than an inline chain. The comment in buildNotification that says the visible text is the account-locked string must describe the new rule instead.

A worked pair of examples for the new lines. First, a NotificationException with target 2 posted with no subscriber. The event text is the error_logon_count_maxed string. The notification title is notification_no_logon_title, and both the content text and the big text are that logon-count string. A tap opens InitActivity with that same string, even if an AuthenticationEvent notification was shown moments before. Second, an AuthenticationEvent. The title is notification_no_logon_title and the text is notification_no_logon_text, as before. The intent text is null, and with FLAG_UPDATE_CURRENT that null now replaces any text left over from a previous NotificationEvent.

Tests should pin down several things. LockReason.fromTargetId must return the three named constants for 1, 2 and 1024 and ACCOUNT_LOCKED for any other value, such as 0 or 5. getErrorMessage must give the same strings as before for each of those ids. With a Robolectric-style test, buildNotification should show the event text for a NotificationEvent with text, show error_account_locked for one with a null or blank text, and leave the AuthenticationEvent content unchanged. Building two notifications in a row, the second with a different text, must leave the pending intent carrying the second text.

@@ -5,7 +5,8 @@
  * from getErrorMessage for a NotificationException. The single instance registers itself on the
  * default EventBus when first created. Its NoSubscriberEvent handler then picks up any such event
  * that was posted with no subscriber, logs the account out and shows a notification that reopens
- * InitActivity.
+ * InitActivity. For a NotificationEvent that notification shows the event's own message, so the
+ * user sees why the account was signed out.
  */
 package com.vellevio.workplace.core.errorhandling;
 
@@ -49,6 +50,38 @@
 	public static final String EXTRA_EXCEPTION = PACKAGE_NAME + ".extra_exception";
 
 	/**
+	 * The account states the server reports through the target id of a NotificationException,
+	 * each with the message shown to the user. Any id not listed here falls back to
+	 * ACCOUNT_LOCKED.
+	 */
+	private enum LockReason {
+		ACCOUNT_LOCKED(1L, R.string.error_account_locked),
+		LOGON_COUNT_MAXED(2L, R.string.error_logon_count_maxed),
+		MAX_DEVICE_COUNT_REACHED(1024L, R.string.error_max_device_count_reached);
+
+		private final long targetId;
+		private final int messageRes;
+
+		LockReason(long targetId, int messageRes) {
+			this.targetId = targetId;
+			this.messageRes = messageRes;
+		}
+
+		int getMessageRes() {
+			return messageRes;
+		}
+
+		static LockReason fromTargetId(long targetId) {
+			for (LockReason reason : values()) {
+				if (reason.targetId == targetId) {
+					return reason;
+				}
+			}
+			return ACCOUNT_LOCKED;
+		}
+	}
+
+	/**
 	 * Created lazily by getInstance, and creating it is what subscribes the manager to EventBus,
 	 * so getInstance must have been called before events are posted for the no-subscriber fallback
 	 * to run.
@@ -71,8 +104,9 @@
 	 * wins. UnknownHostException text in an AuthenticatorException or IOException message, or any
 	 * ConnectFailedException, gives the connection-failed text. HTTP 503 gives
 	 * server_error_not_found, and an XCBStatusException's status code is formatted into
-	 * error_xcb_status. NotificationException target ids 2, 1 and 1024 each choose their own
-	 * string, with account_locked as the fallback. Everything else gives error_unknown.
+	 * error_xcb_status. A NotificationException's target id is looked up in LockReason, which gives
+	 * ids 1, 2 and 1024 their own string and falls back to account_locked for any other id.
+	 * Everything else gives error_unknown.
 	 */
 	private String getErrorMessage(Context ctx, Exception e) {
 
@@ -104,15 +138,7 @@
 			message = ctx.getString(R.string.error_xcb_status, ((XCBStatusException) e).getStatusCode());
 		} else if (e instanceof NotificationException) {
 			NotificationException ne = (NotificationException) e;
-			if (ne.getTargetId() == Long.parseLong("2")) {
-				message = ctx.getString(R.string.error_logon_count_maxed);
-			} else if (ne.getTargetId() == Long.parseLong("1")) {
-				message = ctx.getString(R.string.error_account_locked);
-			} else if (ne.getTargetId() == Long.parseLong("1024")) {
-				message = ctx.getString(R.string.error_max_device_count_reached);
-			} else {
-				message = ctx.getString(R.string.error_account_locked);
-			}
+			message = ctx.getString(LockReason.fromTargetId(ne.getTargetId()).getMessageRes());
 		} else {
 			message = ctx.getString(R.string.error_unknown);
 		}
@@ -171,30 +197,46 @@
 	private Notification buildNotification(Context ctx, Object msg) {
 		NotificationCompat.Builder builder = NotificationHelper.createBuilder(ctx, WorkplaceNotificationChannels.SECURITY);
 		String text = null;
-		// For a NotificationEvent, the event's text goes into the launch intent while the visible
-		// text is the account-locked string; an AuthenticationEvent gets the no-logon title and
-		// text, and the intent text stays null.
+		String contentText;
+		// Both events end in a logout, so both carry the no-logon title. A NotificationEvent shows
+		// its own text, which getErrorMessage chose by target id, and passes the same text on in
+		// the launch intent; only an event without text falls back to the account-locked string.
+		// An AuthenticationEvent shows the no-logon text, and the intent text stays null.
 		if (msg instanceof NotificationEvent) {
 			NotificationEvent evt = (NotificationEvent) msg;
 			text = evt.getText();
-			builder.setContentText(ctx.getString(R.string.error_account_locked));
+			if (text != null && !text.trim().isEmpty()) {
+				contentText = text;
+			} else {
+				contentText = ctx.getString(R.string.error_account_locked);
+			}
 		} else {
-			builder.setContentTitle(ctx.getString(R.string.notification_no_logon_title));
-			builder.setContentText(ctx.getString(R.string.notification_no_logon_text));
-		}
-
+			contentText = ctx.getString(R.string.notification_no_logon_text);
+		}
+		builder.setContentTitle(ctx.getString(R.string.notification_no_logon_title));
+		builder.setContentText(contentText);
+		// The message may be longer than the collapsed notification shows, so let the expanded
+		// notification show it in full.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+		builder.setContentIntent(createContentIntent(ctx, text));
+		builder.setSmallIcon(R.drawable.notification_icon);
+		builder.setAutoCancel(true);
+
+		return builder.build();
+	}
+
+	/**
+	 * Builds the pending intent that reopens InitActivity with the given text. Together the flags
+	 * start InitActivity in a fresh task, clearing whatever task and activities were there before.
+	 * Every call matches the same pending intent, so FLAG_UPDATE_CURRENT makes a later notification
+	 * replace the text of an earlier one instead of reusing its stale extras.
+	 */
+	private PendingIntent createContentIntent(Context ctx, String text) {
 		Intent intent = InitActivity.Companion.createIntent(ctx, true, text);
-		// Together these flags start InitActivity in a fresh task, clearing whatever task and
-		// activities were there before.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
-		builder.setContentIntent(pendingIntent);
-		builder.setSmallIcon(R.drawable.notification_icon);
-		builder.setAutoCancel(true);
-
-		return builder.build();
+		return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
